A legal-consent response decoded from JSON can come out with a null version or acceptedOn when the server omits one of the keys. Gson fills the fields without running the constructor's checks. The getters are marked non-null but still hand that null on, so the app may save a consent with no version or no acceptance date as if it were valid. Copying such a record also fails with an error that blames the copy parameter rather than the missing key. Reading an absent field should fail at once and name the missing JSON key. Complete responses must behave exactly as they do today.

The class promises non-null values everywhere. Both fields, both getters and both componentN methods are annotated @NotNull, and the constructor rejects null for either argument. That promise only holds for instances built through the constructor or copy. Gson sets the two @SerializedName fields directly and never calls the constructor. If a response body has "version" but no "acceptedOn", the instance comes out with acceptedOn null. The hashCode comment already allows for this when it says "with 0 for a null field". getAcceptedOn() then returns null under a @NotNull annotation.

That matters because of what this record is for. The verification step passes getVersion() and getAcceptedOn() straight into the preference setters for the legal consent version and date. A partial response would probably be stored as a consent that has a version but no acceptance date, or the other way round. Nothing would point back at the missing key. A consent record lacking either value is not a consent, and it should not slip through quietly.

copy$default shows the same weakness from another angle. When a mask bit is set, it reads response.version or response.acceptedOn straight from the field and passes the value into copy. There checkParameterIsNotNull rejects the null. For a Gson instance built from {"version":"2"}, copy$default(r, null, null, 3, null) calls copy("2", null). That throws with a message naming parameter acceptedOn of copy. It reads like a caller bug, not a bad response.

I want one place that turns an absent field into a clear failure. A private static helper, requirePresent(value, key), returns the value when it is non-null. Otherwise it throws IllegalStateException with the message Legal consent response has no "key" value. IllegalStateException fits because the object itself is in a state it should never be in; no argument is wrong. The getters, component1 and component2 go through the helper. copy$default reads the kept values through the getters, so all readers fail the same way and name the JSON key.

I considered giving the fields empty-string fallbacks instead. That would quietly store an empty version or date, which is worse than the null it replaces. I also considered a custom Gson deserializer or an instance creator. Either would mean changing how the response is registered elsewhere, not fixing it within this class. Validating in the constructor does nothing here, because Gson skips it. Failing on access keeps the change local and works however the instance was made.

Several things stay as they are. equals and hashCode keep reading the fields directly, and both already cope with null through Intrinsics.areEqual and the explicit null checks. Two partial records still compare and hash as before, and the hashCode comment stays true. toString also reads the fields directly, so logging a broken response still prints version=2, acceptedOn=null and does not throw. Keeping it that way helps with diagnosis. The constructor's doc comment remains accurate. I have to reword the comment above copy$default to say the kept values are read through the getters.

Here are the values. For {"version":"2","acceptedOn":"2020-01-01"}, getVersion() returns "2" and getAcceptedOn() returns "2020-01-01", now and after the fix. copy$default with mask 3 yields an equal copy either way. For {"version":"2"}, getAcceptedOn() returns null today. With the fix it throws IllegalStateException: Legal consent response has no "acceptedOn" value. copy$default with mask 1 and a supplied acceptedOn of "2021-05-05" works before and after: version comes through getVersion() as "2". With mask 3 it now throws the same IllegalStateException instead of the copy parameter error. The verification step will probably see this as an error in its stream rather than saving a half-empty consent. That is the behaviour change the task asks for.

Tests should deserialize a full body with Gson and check that the getters, the componentN methods and copy$default(…, 3, null) return the original strings. They should deserialize bodies missing each key in turn and check that the matching getter and componentN method throw IllegalStateException naming that key, while the other getter still works. copy$default should throw when its mask keeps the missing field and succeed when the caller supplies it. equals, hashCode and toString on a partial instance should not throw.

@@ -19,18 +19,37 @@
 	@NotNull
 	private final String acceptedOn;
 
+	/**
+	 * Throws IllegalStateException if the response carried no "acceptedOn" value.
+	 */
 	@NotNull
 	public final String getAcceptedOn() {
-		return this.acceptedOn;
+		return requirePresent(this.acceptedOn, "acceptedOn");
 	}
 
 	@SerializedName("version")
 	@NotNull
 	private final String version;
 
+	/**
+	 * Throws IllegalStateException if the response carried no "version" value.
+	 */
 	@NotNull
 	public final String getVersion() {
-		return this.version;
+		return requirePresent(this.version, "version");
+	}
+
+	/**
+	 * Gson fills the fields without running the constructor, so a response that lacks a key leaves
+	 * the matching field null. A consent without a version or an acceptance date cannot be stored,
+	 * so reading such a field fails here with the JSON key named instead of handing null on.
+	 */
+	@NotNull
+	private static String requirePresent(@Nullable String value, @NotNull String key) {
+		if (value == null) {
+			throw new IllegalStateException("Legal consent response has no \"" + key + "\" value");
+		}
+		return value;
 	}
 
 	/**
@@ -46,12 +65,12 @@
 
 	@NotNull
 	public final String component1() {
-		return this.version;
+		return getVersion();
 	}
 
 	@NotNull
 	public final String component2() {
-		return this.acceptedOn;
+		return getAcceptedOn();
 	}
 
 	@NotNull
@@ -61,15 +80,16 @@
 		return new LegalConsentResponse(version, acceptedOn);
 	}
 
-	// Each set bit in mask keeps the current value of the matching property.
+	// Each set bit in mask keeps the current value of the matching property. Kept values are read
+	// through the getters, so a field missing from the response fails with its JSON key named.
 	@NotNull
 	public static LegalConsentResponse copy$default(LegalConsentResponse response, String version, String acceptedOn, int mask, Object marker) {
 		if ((mask & 1) != 0) {
-			version = response.version;
+			version = response.getVersion();
 		}
 
 		if ((mask & 2) != 0) {
-			acceptedOn = response.acceptedOn;
+			acceptedOn = response.getAcceptedOn();
 		}
 
 		return response.copy(version, acceptedOn);
